When an order fails to send, the command-sent broadcast only says that the send failed. It carries the command id and a success flag, but not the reason. Screens listening for it cannot tell the user what went wrong. The catalog synchronization error and authentication failure broadcasts already carry a message, but their key is a bare string literal that every receiver has to retype.

Wanted:
- A failed send can carry its reason, using the same key as the other failure broadcasts.
- That key is exposed publicly so receivers can read every failure reason the same way.
- Existing senders and receivers keep working unchanged.

Today notifyCommandSent builds a COMMAND_SENT intent with exactly two extras, "commandId" and "success", and broadcasts it. If the send fails, a receiver only gets success set to false. It has nothing to show the user beyond a generic failure. The background service is probably the place that knows why a send failed, but this helper gives it nowhere to put that knowledge.

The two other failure broadcasts already solve this. notifyCatalogSynchroError and notifyAuthenticationFailure each take a msg. When it is not null, they put it under "errorMessage". So the pattern exists and command sending is the odd one out.

A second, smaller weakness comes with it. The key "errorMessage" appears only as a literal inside these methods. Receivers such as the splash and logging progress screens probably read it with the same literal typed again. If the failure reason is going to be spread to a third broadcast, I want a single published name for it. I will add a public constant EXTRA_ERROR_MESSAGE with the value "errorMessage", next to the action constants. The two existing failure methods will use it instead of the literal. The value is unchanged, so any receiver still reading the raw string keeps working.

For command sending, I will add a four-argument notifyCommandSent that takes an errorMessage. The existing three-argument method stays with the same signature and delegates with null, so BackgroundService's current call compiles and behaves as before. I considered changing the existing signature instead. That would force every caller to change at once and would put a meaningless null into every success path, so the overload is the compatible choice. I also considered a separate failure action. That would split one event across two actions, and OrderActivity's existing COMMAND_SENT filter would silently miss failures. Keeping everything under COMMAND_SENT avoids that.

Inside the new method, the message is only put on the intent when isSuccess is false and the message is not null. A successful send with a stale message attached would be confusing, and a null extra would just be noise. The existing two extras are still put in the same order and under the same keys. The ctx null guard and the final broadcast call stay as they are.

Two examples. Today, notifyCommandSent(ctx, 42, false) yields an intent with commandId 42 and success false, and nothing else. After the change, the same call yields exactly the same intent, because it delegates with a null message. The new call notifyCommandSent(ctx, 42, false, "timeout") additionally carries "errorMessage" = "timeout". The call notifyCommandSent(ctx, 42, true, "timeout") carries only commandId 42 and success true, since the message is dropped for a successful send. For the catalog error, notifyCatalogSynchroError(ctx, "bad zip") still produces "errorMessage" = "bad zip", now written through the constant.

The javadoc of the old method still describes it correctly. The new method gets its own javadoc in the file's existing "@param name: description" style, saying when the message is included. The constant gets a short comment saying which broadcasts carry it, so a reader knows where to look for a failure reason. No protocol or stored data depends on these keys beyond in-process receivers, and the key value itself does not change.

A test should pin down four things:
- The three-argument call produces exactly the extras it produces today, with no error message key present.
- A failed send with a message exposes that message under EXTRA_ERROR_MESSAGE.
- A successful send never carries the message.
- A failed send with a null message carries no error message extra.

It is also worth asserting that EXTRA_ERROR_MESSAGE equals "errorMessage", so existing receivers that still use the literal are protected. Updating BackgroundService to pass the real failure reason, and OrderActivity to display it, is follow-up work outside this helper.

@@ -16,6 +16,10 @@
   public static final String CART_PRODUCT_QUANTITY_UPDATE = "com.elvotia.catalogair.intent.action.CART_PRODUCT_QUANTITY_UPDATE";
   public static final String ORDER_UPDATE_EVENT = "com.elvotia.catalogair.intent.action.ORDER_UPDATE_EVENT";
   public static final String SETTINGS_UPDATE_EVENT = "com.elvotia.catalogair.intent.action.SETTINGS_UPDATE_EVENT";
+
+  // Extra key holding the failure reason of the catalog synchro error,
+  // authentication failure and failed command sent broadcasts.
+  public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
   
   
   private static void broadcast(Context ctx, Intent intent) {
@@ -77,7 +81,7 @@
     if (ctx != null) {
       Intent intent = new Intent(CATALOG_SYNCHRO_ERROR);
       if (msg != null) {
-        intent.putExtra("errorMessage", msg);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, msg);
       }
       broadcast(ctx, intent);
     }
@@ -95,7 +99,7 @@
     if (ctx != null) {
       Intent intent = new Intent(AUTHENTICATION_FAILURE);
       if (msg != null) {
-        intent.putExtra("errorMessage", msg);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, msg);
       }
       broadcast(ctx, intent);
     }
@@ -126,10 +130,25 @@
    * @param isSuccess: true if the command was sent successfully.
    */
   public static void notifyCommandSent(Context ctx, long commandId, boolean isSuccess) {
+    notifyCommandSent(ctx, commandId, isSuccess, null);
+  }
+
+  /**
+   * Broadcast that a command was sent and its status, with the reason of the failure if any.
+   * @param ctx: an Android Context.
+   * @param commandId: the ID of the sent command.
+   * @param isSuccess: true if the command was sent successfully.
+   * @param errorMessage: the reason why the command could not be sent, put under
+   *          EXTRA_ERROR_MESSAGE only when isSuccess is false and the message is not null.
+   */
+  public static void notifyCommandSent(Context ctx, long commandId, boolean isSuccess, String errorMessage) {
     if (ctx != null) {
       Intent intent = new Intent(COMMAND_SENT);
       intent.putExtra("commandId", commandId);
       intent.putExtra("success", isSuccess);
+      if (!isSuccess && errorMessage != null) {
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+      }
       broadcast(ctx, intent);
     }
   }
